The shop tests spell out the same navigation steps several times. Pressing the spec sheet's pay button and taking the submit screen the goods page opens is written twice. Opening a picker from a field of the submit form, and picking a row there and coming back, is repeated for the student and the address. Each path should be written once so new checkout tests can reuse it.

Reaching the submit screen is spelled out in two places today. `submitScreen` clicks `R.id.specsPay` on the sheet and returns `open(goods)`. `bannerOpensGoodsAndSpecSheetPricesThePickedSpec` does the same two steps inline. It cannot call `submitScreen`, because it has to check the sheet's price and stock before paying. The step from the submit form to its picker screens is also repeated: click a field such as `R.id.orderStudent` or `R.id.addressLayout`, then `open(submit)`. The first test does this once and `order()` does it twice. Inside `order()`, the student and the address pickers then run the same pair of calls: click a row of `R.id.ref_recyclerivew` and `back(picker, submit)`. If the way a picker is opened or left changes, every copy has to be found and changed in step.

One option is to add a sheet parameter to `submitScreen`, but that mixes logging in with paying. I prefer to split the navigation at the points where the tests actually diverge. A small `pay(Dialog sheet)` does the pay click and returns the opened activity. `submitScreen` becomes login, `specs(main, 1)` and `pay`. The first test can then keep its sheet assertions and call `pay(sheet)` afterwards. An `openFrom(submit, field)` helper covers "click a form field, take the screen it starts". It fits the address-adding path in the first test as well as both pickers, so I don't fold the row pick into it. The first test clicks `R.id.add` on the address screen instead of choosing a row. A separate `pickRow(picker, index, submit)` covers the choose-and-return half that only `order()` uses.

The order of calls must stay exactly as it is. `ShopTestBase`'s `open` takes the next started activity of the given one, so the click has to come before `open(submit)`. Likewise the row click has to come before `back`, and the helpers keep that order. The comments tying row 1 to 王小红 with id 2002, and row 0 to the address with id 3001, stay next to the calls they explain. The later assertions depend on those indices. The comment inside `submitScreen` about the goods page starting the submit screen moves onto `pay`, where that step now lives.

No assertion changes. `assertTrue(submit instanceof SubmitOrderActivity)` still follows the pay step in the first test. The student and address text checks still follow their picks in `order()`. So each test still checks what it checked before.

As an example, `order(submitScreen("13800000001", "123456"))` today performs these calls: click `orderStudent`, `open(submit)`, click row 1, `back(students, submit)`, then the same for `addressLayout` with row 0. With the helpers it runs `pickRow(openFrom(submit, R.id.orderStudent), 1, submit)`, which expands to the same four calls in the same order. The student field then still reads "王小红/一年级/一年级一班" and the address field "文三路100号3幢201室". The first test's `pay(sheet)` likewise still yields the submit screen showing "299.00".

@@ -53,12 +53,21 @@
         return sheet;
     }
 
+    /** The submit screen: the activity the goods page starts after the sheet's pay button. */
+    private Activity pay(Dialog sheet) {
+        click(sheet.findViewById(R.id.specsPay));
+        return open(goods);
+    }
+
+    /** The screen a field of the submit form opens, such as the student or the address picker. */
+    private Activity openFrom(Activity submit, int field) {
+        click(submit.findViewById(field));
+        return open(submit);
+    }
+
     private Activity submitScreen(String phone, String password) throws Exception {
         Activity main = userTab(mainAs(phone, password));
-        Dialog sheet = specs(main, 1);
-        click(sheet.findViewById(R.id.specsPay));
-        // The submit screen is the activity the goods page starts after the sheet's pay button.
-        return open(goods);
+        return pay(specs(main, 1));
     }
 
     /**
@@ -72,16 +81,14 @@
         assertEquals("299.00", text(sheet, R.id.priceNum));
         assertEquals("剩余8件", text(sheet, R.id.specsSurplusNum));
         assertEquals("豪华版", text(goods, R.id.titleSelectTime));
-        click(sheet.findViewById(R.id.specsPay));
-        Activity submit = open(goods);
+        Activity submit = pay(sheet);
         assertTrue(submit instanceof SubmitOrderActivity);
         assertEquals("思维训练教具礼盒", text(submit, R.id.userTitle));
         assertEquals("299.00", text(submit, R.id.allPrice));
         assertEquals("文三路100号3幢201室", text(submit, R.id.orderAddress));
 
         // A second address, made the default: the form shows it when the user comes back.
-        click(submit.findViewById(R.id.addressLayout));
-        Activity addresses = open(submit);
+        Activity addresses = openFrom(submit, R.id.addressLayout);
         click(addresses.findViewById(R.id.add));
         Activity form = open(addresses);
         ((EditText) form.findViewById(R.id.addResName)).setText("李雷");
@@ -99,19 +106,19 @@
         assertEquals("江南大道1号", text(submit, R.id.orderAddress));
     }
 
+    /** Picks the given row on a picker screen opened from the submit form and returns to the form. */
+    private void pickRow(Activity picker, int index, Activity submit) {
+        click(row(picker.findViewById(R.id.ref_recyclerivew), index));
+        back(picker, submit);
+    }
+
     /** The student and the address picked on their screens, a remark, Alipay: the order is stored and answers unpaid. */
     private Activity order(Activity submit) {
-        click(submit.findViewById(R.id.orderStudent));
-        Activity students = open(submit);
         // Row 1 is 王小红, whose id 2002 must appear in the stored order.
-        click(row(students.findViewById(R.id.ref_recyclerivew), 1));
-        back(students, submit);
+        pickRow(openFrom(submit, R.id.orderStudent), 1, submit);
         assertEquals("王小红/一年级/一年级一班", text(submit, R.id.orderStudent));
-        click(submit.findViewById(R.id.addressLayout));
-        Activity addresses = open(submit);
         // Row 0 is the address stored with id 3001, checked in the order below.
-        click(row(addresses.findViewById(R.id.ref_recyclerivew), 0));
-        back(addresses, submit);
+        pickRow(openFrom(submit, R.id.addressLayout), 0, submit);
         assertEquals("文三路100号3幢201室", text(submit, R.id.orderAddress));
         ((EditText) submit.findViewById(R.id.submitRemark)).setText("周末送达");
         tap(submit.findViewById(R.id.aliPay));
